The time labels under the intraday grid only land in the right place when `sectionCount` is 3. With any other value, for example 8, the half-day "11:30" label drifts left of the midpoint. The "15:00" label also stops partway across instead of ending at the right border. Labels should follow the chart's width, not the line count, so every section setting shows the times correctly.

`onDraw` computes `sectionWidth` as the inner width divided by `sectionCount + 1` in half-day mode. In full-day mode it uses 30/266 of the inner width. `drawTimeLabels` then places the half-day labels in whole sections. "11:30" is centred at `sectionWidth * 2` and "15:00" is right-aligned at `sectionWidth * 4`. Those products equal half and all of the inner width only when `sectionCount` is 3. The existing comment even admits this for the closing label. `sectionCount` is a public static meant to be changed, and the field comment treats 8 as a supported value. So the labels are tied to a setting they should not depend on.

Take a 500px-wide view with 5px margins, so the inner width is 490. With `sectionCount` 8 in half-day mode, `sectionWidth` is 490 / 9 ≈ 54.44. Today "11:30" is centred at x ≈ 113.9 and "15:00" ends at x ≈ 222.8, less than halfway across the grid. After the fix, "11:30" is centred at 5 + 245 = 250 and "15:00" ends at 495, the right border. With `sectionCount` 3, `sectionWidth` is 122.5, so two sections are 245 and four are 490. The new positions are exactly the old ones, and the default layout does not move.

The half-day session has two equal halves, 09:30–11:30 and 13:00–15:00, so the midday break is always at half the inner width. The close is always at the full inner width. Full-day mode already computes the closing position from the width directly, as `viewWidth - leftMargin - rightMargin`. Its "11:30" offset, `sectionWidth * 4`, is 120/266 of the inner width and never involves `sectionCount`. So full-day mode only needs its closing offset expressed through the same quantity, with the same value. I considered a sectionCount-dependent multiplier like `(sectionCount + 1) / 2`. I reject it because it keeps the labels coupled to the grid line count for no benefit.

To avoid recomputing the margins in several places, I compute the inner width once in `onDraw` and keep it in a protected field next to `sectionWidth`. The `sectionWidth` formula then reuses it, with unchanged values. `drawTimeLabels` reads it just as it already reads `sectionWidth` and `viewWidth`, and `onDraw` assigns it before any draw helper runs. The field is protected and new, so nothing the subclass uses changes. `TrendView` has its own private `drawTimeLabels` and only reads inherited fields like `plotTop`, `cellHeight` and `topMargin`, none of which change. The comments in `drawTimeLabels` that tie the labels to section lines have to be rewritten, because they would become false.

A test should pin label x positions for `sectionCount` 3 and 8 in half-day mode, plus full-day mode, on a fixed width. For 3 and full-day, the positions must match today's. For 8, "11:30" must be centred at the midpoint and the closing label must end at the right border.

@@ -41,6 +41,8 @@
     protected float sixCellHeight;
     protected float twoCellHeight;
     protected float sectionWidth;
+    /** Width between the left and right margins, recomputed on every draw. */
+    protected float innerWidth;
     public float twoSectionX;
 
     public float gridBottom;
@@ -95,7 +97,8 @@
         viewWidth = width;
 
         // 2. 计算分割
-        sectionWidth = fullDay ? (width - leftMargin - rightMargin) * 30 / 266.0f : (width - leftMargin - rightMargin) / (sectionCount + 1);
+        innerWidth = width - leftMargin - rightMargin;
+        sectionWidth = fullDay ? innerWidth * 30 / 266.0f : innerWidth / (sectionCount + 1);
         twoSectionX = leftMargin + sectionWidth * 2;
 
         // The height left after the margins and label strip is split into 8 cells: 6 for the upper
@@ -221,17 +224,18 @@
 
         canvas.drawText("09:30", leftMargin + 1, labelY, paint);
 
-        // 11:30
-        float xOffset = fullDay ? sectionWidth * 4: sectionWidth * 2;
-        // 11:30 is centred on its section line and the closing time is right-aligned to the right
+        // 11:30 marks the midday break. In fullDay mode it lies 4 sections (120 of the 266 units)
+        // from the left edge; otherwise the morning and afternoon sessions are equally long, so it
+        // sits at the middle of the inner width whatever sectionCount is.
+        float xOffset = fullDay ? sectionWidth * 4 : innerWidth / 2;
+        // 11:30 is centred on that point and the closing time is right-aligned to the right
         // border. 09:30 starts at the left edge.
         float text1Width = measureTextWidth(paint, "11:30");
         canvas.drawText("11:30", leftMargin + xOffset - text1Width / 2, labelY, paint);
 
         String time = fullDay ? "15:30" : "15:00";
-        // The closing label ends at the inner right edge: directly in fullDay mode, and through
-        // sectionWidth * 4 otherwise, which equals that edge only when sectionCount is 3.
-        xOffset = fullDay ? viewWidth - leftMargin - rightMargin : sectionWidth * 4;
+        // The closing label always ends at the inner right edge, independent of sectionCount.
+        xOffset = innerWidth;
         float text2Width = measureTextWidth(paint, time);
         canvas.drawText(time, leftMargin + xOffset - text2Width, labelY, paint);
     }
